Asking for the temperature at a pixel outside the thermal image is not stopped today: any x and y go straight to the native coordinate lookup, which can read past the temperature data and return garbage or crash. The tmax and tmin marker positions have the same problem: any coordinate is stored and later saved into the file. A point query outside the image should return the class's existing invalid-temperature value instead of reaching native code. Setting a marker position outside the image should be refused with a clear error, and the stored value left unchanged.

The method getImagePointTemperatureI takes a pixel as x and y plus the correction arguments, and passes all of them unchanged to getTempByCoordinate. Its own comment says so: there is no bounds check against image_width or image_height. The lookup on the other side is probably native and probably indexes a width-by-height temperature array directly. A negative x, or an x at or past the width, then reads memory outside the frame. Depending on the native code, that gives a meaningless float or takes the process down. Neither result can be told apart from a real reading at this layer.

The class already has a sentinel for this case. INVALID_VALUE is declared as 123456, but nothing returns it. It is far outside any temperature a thermal camera reports, and it fits the float return type by plain widening. So the natural contract is that a pixel outside the image gets INVALID_VALUE back and is never handed to getTempByCoordinate. I also document that on the field, so a reader of the constant knows where it comes from.

The marker positions are the other half of the same problem. setTmax_pos_xI, setTmax_pos_yI, setTmin_pos_xI and setTmin_pos_yI each write their argument straight into getImageParam().imageParam. saveAllParams or saveAllMeasure then writes it into the file. A maximum marker at x = -1, or at a column equal to the width, names no pixel. Any viewer that draws or looks up that marker inherits the bad coordinate. Refusing the value at the setter keeps the bad coordinate out of the in-memory object, so no later save can write it.

For the temperature query I return the sentinel rather than throw. The method already returns a float reading. A caller that follows a finger or cursor across the image can easily step one pixel past the edge, and it is better served by a value it can test than by an exception. For the setters, nothing can be returned, and a silent clamp would move the marker somewhere the caller did not ask for. So an IllegalArgumentException naming the field, the value and the size is the honest answer. The stored position stays as it was, because the check runs before the assignment.

The size to compare against is image_width and image_height in getImageParam().imageMeasure, the same fields the measure accessors expose. A pixel column is valid when 0 <= x < image_width, and a row when 0 <= y < image_height. The upper bound is strict because indices run from 0 to width - 1.

One edge needs a decision: the stored width or height may be zero or negative, for example on an object whose measure block has not been filled. I cannot judge an upper bound then. Rejecting every coordinate would break point queries and marker edits that work today. So when the size is not positive, I skip the upper-bound check on that axis. Negative coordinates are rejected in every case, since no image has a pixel at -1.

I split the logic into four small private helpers. isColumnInside and isRowInside answer the bounds question for one axis each. checkColumn and checkRow throw when the answer is no. The per-axis split fits the setters, which each receive one coordinate. getImagePointTemperatureI then simply asks both axes. Each helper reads the size through getImageParam().imageMeasure in the same way every measure accessor in the class does, so the check sees whatever the accessors see.

A single combined helper taking both x and y would suit the point query but not the setters, which would have to pass a dummy for the other axis. Checking inside the native call is out of reach from this class. Clamping in the setters was the other option, and I rejected it for the reason above.

Examples, taking a 256 by 192 image for concreteness. getImagePointTemperatureI(256, 10, ...) today passes column 256 to getTempByCoordinate, one past the last column. With the check, isColumnInside(256) is false because 256 is not below 256, and the method returns 123456.0 without calling the lookup. getImagePointTemperatureI(255, 191, ...) passes both checks and behaves exactly as before.

setTmax_pos_xI(-1) today stores -1. With the check it throws IllegalArgumentException with the message "tmax_pos_x -1 lies outside image_width 256", and tmax_pos_x keeps its earlier value. If image_width is 0, setTmax_pos_xI(300) is stored as before, because only the negative test applies.

Several comments become false and need mending. The class header says the measurement methods only forward to the superclass, adding at most a fixed return value or the caller's own array. It now has to mention the out-of-image sentinel and the refusing position setters. The comment in setOrientationI says every setter assigns its argument directly. That now needs an exception for the four position setters. The comment on getTmaxI gains a sentence on what a valid position is. The comment in getImagePointTemperatureI that denies any bounds check is replaced.

The check applies only at the moment a position is set. If image_width is later made smaller through setImage_widthI, an already stored position is not re-examined. That is consistent with the setters being independent field writes. The new contract is only about what the setters accept and what the point query refuses.

Callers elsewhere in the program use this wrapper for file notes, audio, draw points and marks, and touch none of the changed methods. Their behaviour is unaffected. The getters for the positions still return whatever is stored, and the save methods still send both blocks together.

A test should pin down the exact boundaries. With a known width and height it should cover x = width - 1 and y = height - 1 being accepted, x = width and y = height being refused, and x = -1 and y = -1 being refused. For the query, a refused pixel must return exactly INVALID_VALUE, and the native lookup must not be reached. For the setters, a refused value must throw, and the getter afterwards must return the previous value. One more case should set width and height to 0 and check that large non-negative coordinates are still accepted.

@@ -5,9 +5,11 @@
  * params accessors do the same on the imageMeasure and imageParam members of the object returned
  * by getImageParam(). Setters only change those objects in memory; saveAllExif, saveAllMeasure and
  * saveAllParams hand them to the native side, so a caller should make all its edits first and then
- * call the matching save. The measurement, analyser, draw-point, mark and audio methods forward
- * straight to superclass calls, adding at most a fixed return value or returning the caller's own
- * array.
+ * call the matching save. The tmax and tmin position setters refuse coordinates that fall outside
+ * the image. The measurement, analyser, draw-point, mark and audio methods forward straight to
+ * superclass calls, adding at most a fixed return value or returning the caller's own array,
+ * except that getImagePointTemperatureI answers INVALID_VALUE for a pixel outside the image
+ * instead of passing it on.
  */
 package com.valvatec.modules.nativesupportpart.generaljni;
 
@@ -28,6 +30,8 @@
 public class GuideJniJpegWrapperImpl extends GuideJniJpegWrapper implements ImageExifInter,
         ImageMeasureInter, ImageParamsInter, MeasureActionInter, AnalyserInter, MarkInter {
 
+    // Returned by getImagePointTemperatureI for a pixel that lies outside the image, in place of
+    // a temperature reading.
     int INVALID_VALUE = 123456;
 
     //ImageExifInter
@@ -71,8 +75,9 @@
 
     @Override
     public void setOrientationI(int Orientation) {
-        // The orientation is stored exactly as given, with no range check; every setter in this
-        // class assigns its argument directly in the same way.
+        // The orientation is stored exactly as given, with no range check. Every setter in this
+        // class assigns its argument directly in the same way, apart from the tmax and tmin
+        // position setters, which first check the coordinate against the image size.
         getExif().Orientation = Orientation;
     }
 
@@ -622,6 +627,9 @@
     public int getTmaxI() {
         // tmax and its x and y position are separate fields. Setting the value does not move the
         // position, so keep them in step when editing; the same holds for tmin and its position.
+        // A position must name a pixel inside the image: a negative coordinate, or one at or past
+        // image_width or image_height when those are known, is refused with an
+        // IllegalArgumentException and the stored position is left as it was.
         return getImageParam().imageParam.tmax;
     }
 
@@ -637,6 +645,7 @@
 
     @Override
     public void setTmax_pos_xI(int tmax_pos_x) {
+        checkColumn(tmax_pos_x, "tmax_pos_x");
         getImageParam().imageParam.tmax_pos_x = tmax_pos_x;
     }
 
@@ -647,6 +656,7 @@
 
     @Override
     public void setTmax_pos_yI(int tmax_pos_y) {
+        checkRow(tmax_pos_y, "tmax_pos_y");
         getImageParam().imageParam.tmax_pos_y = tmax_pos_y;
     }
 
@@ -667,6 +677,7 @@
 
     @Override
     public void setTmin_pos_xI(int tmin_pos_x) {
+        checkColumn(tmin_pos_x, "tmin_pos_x");
         getImageParam().imageParam.tmin_pos_x = tmin_pos_x;
     }
 
@@ -677,6 +688,7 @@
 
     @Override
     public void setTmin_pos_yI(int tmin_pos_y) {
+        checkRow(tmin_pos_y, "tmin_pos_y");
         getImageParam().imageParam.tmin_pos_y = tmin_pos_y;
     }
 
@@ -1074,9 +1086,44 @@
     @Override
     public float getImagePointTemperatureI(int x, int y, float emiss, float distance, int humidity, float reflectT) {
         // Takes the same correction arguments as the Y16 variant but picks a pixel by x and y.
-        // There is no bounds check here against image_width or image_height, so any coordinates
-        // reach getTempByCoordinate unchanged.
+        // A pixel outside the image is never handed to getTempByCoordinate; INVALID_VALUE comes
+        // back instead, so a caller can tell a refused point from a real reading.
+        if (!isColumnInside(x) || !isRowInside(y)) {
+            return INVALID_VALUE;
+        }
         return getTempByCoordinate(x, y, emiss, distance, humidity, reflectT);
+    }
+
+    /**
+     * Whether x names a pixel column of the image. Negative columns are always outside; the upper
+     * bound is only applied when image_width is known, that is greater than zero.
+     */
+    private boolean isColumnInside(int x) {
+        int width = getImageParam().imageMeasure.image_width;
+        return x >= 0 && (width <= 0 || x < width);
+    }
+
+    /**
+     * Whether y names a pixel row of the image. Negative rows are always outside; the upper bound
+     * is only applied when image_height is known, that is greater than zero.
+     */
+    private boolean isRowInside(int y) {
+        int height = getImageParam().imageMeasure.image_height;
+        return y >= 0 && (height <= 0 || y < height);
+    }
+
+    private void checkColumn(int x, String name) {
+        if (!isColumnInside(x)) {
+            throw new IllegalArgumentException(name + " " + x + " lies outside image_width "
+                    + getImageParam().imageMeasure.image_width);
+        }
+    }
+
+    private void checkRow(int y, String name) {
+        if (!isRowInside(y)) {
+            throw new IllegalArgumentException(name + " " + y + " lies outside image_height "
+                    + getImageParam().imageMeasure.image_height);
+        }
     }
 
     @Override
